The report PDF request sends whatever was typed as the email address straight to the server. An empty field, a stray space or an address with no domain ending all cost a network round trip, and when the connection is down the failure is put down to the network although the address is the real problem.

Spaces around the address should be ignored. An empty or clearly malformed address should be refused on the device without any request, with a message that tells the two cases apart, and should still arrive as a failed send. Well-formed addresses must keep working as they do today.

The suspend block builds a `DRAReportBody`, copies `id` and `email` into it unchanged, and calls `viewModel.draApi.sendReportPdf(body)`. Nothing looks at the address before that call. The view model starts this with `SendPdfCall(id, email, this)` through `rxLaunch`, so the string is probably what the user typed into a field, and typed addresses often carry a trailing space or lack an ending.

The cost shows most clearly when the request itself fails. The `catch` branch turns the exception into a message and wraps it in a `ZMResponse` with code 110. A user with an empty address and no connection therefore gets a failure that describes the connection. Fixing the connection then only leads to a second failure, this time over the address. The address can be judged without the server, so it makes sense to judge it first.

I want the check inside the suspend block, ahead of the body. The view model could check before it creates the call, but then every place that sends a report would have to repeat the rule. Checking while the handlers are being assigned is awkward too, because the launcher probably still runs `suspendBlock` afterwards and needs a response from it. Returning early from `withContext` with a locally built response fits the existing flow, since the `catch` branch already ends in exactly that kind of value. Both paths can share one small helper and one constant for the code 110.

The refused address must end up as a failed send. The file's opening comment says that `onSuccess` and `onError` write a boolean result, and a response with code 110 is already how a failed request is reported. `ZMResponse` probably derives its success state from the code, so a refused address should come out as false just as a network failure does. That is worth confirming in a test. I also post the message through `mainHandler` with `SendPdfMessageTask`, so that the user learns why nothing was sent.

The rule itself should be lenient, because refusing a valid address is worse than letting a bad one through to the server. I require one `@`, no whitespace, a non-empty local part, and a domain made of at least two non-empty parts separated by dots. The platform's own email pattern accepts only a limited ASCII set in the local part, so it would refuse some unusual but real addresses, and I prefer a short pattern of my own. The server keeps the final say on anything that passes.

Take `" user@example.com "` with a space on each side. Today `body.email` receives the string with both spaces; afterwards it receives `user@example.com` and the request goes ahead. Take `user@example`. Today it is placed in the body and sent; afterwards the pattern finds no dot in the domain, so the block returns a response with code 110 and the message 邮箱地址格式不正确, and `sendReportPdf` is never reached. A string of three spaces trims to an empty string and gives 请输入邮箱地址 instead.

One consequence is deliberate: two addresses joined by a comma contain two `@` signs and are now refused. The parameter is called `email` and fills a single field, so I read it as one address, but whether the server ever accepted a list still has to be checked. The constructor keeps its three parameters, so the call in the view model compiles as before. The exception messages and the code 110 in the `catch` branch also stay the same, because only the construction of the response moves into the helper.

A test should pin down that an empty, a blank and a malformed address each yield code 110 with the right message and no call to `sendReportPdf`. It should also check that a padded address reaches the body trimmed, and that an address with a subdomain, such as `user@mail.example.com`, passes. A last case with a thrown `SocketTimeoutException` would confirm that the shared helper still returns code 110 with the message chosen in the `catch` branch.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored report as a PDF to an email address and publishes the outcome in the view model's
  * sendPdfResult. invoke only fills in the three handlers on the callbacks object and does not
- * start the request itself. The suspend block runs the API call on the IO dispatcher. It returns
- * the server response, or a locally built response when an exception is thrown. onSuccess and
- * onError then write a boolean result.
+ * start the request itself. The suspend block first trims and checks the email address, and an
+ * unusable address ends the call before any request is made. Otherwise it runs the API call on the
+ * IO dispatcher. It returns the server response, or a locally built response when the address is
+ * refused or an exception is thrown. onSuccess and onError then write a boolean result.
  */
 package dra.loveddt.com.viewmodel
 
@@ -34,9 +35,16 @@
     override fun invoke(callbacks: RequestCallbacks<ZMResponse<Any>>) {
         callbacks.suspendBlock = {
             withContext(Dispatchers.IO) {
+                val address = email.trim()
+                val addressError = findAddressError(address)
+                // An unusable address is refused here, so the server is never asked.
+                if (addressError != null) {
+                    mainHandler.post(SendPdfMessageTask(addressError))
+                    return@withContext localFailure(addressError)
+                }
                 val body = DRAReportBody()
                 body.id = id
-                body.email = email
+                body.email = address
                 try {
                     val zmResponse = viewModel.draApi.sendReportPdf(body)
                     // A non-200 response is still returned as the result, and its message is
@@ -57,8 +65,7 @@
                         is CancellationException -> ""
                         else -> throwable.message ?: "No Message Error"
                     }
-                    // Failed requests are reported as a local response with code 110
-                    ZMResponse(errorMessage, 110, null, null, null)
+                    localFailure(errorMessage)
                 }
             }
         }
@@ -70,4 +77,23 @@
             viewModel.sendPdfResult.value = false
         }
     }
+
+    /** Returns the message for an address that cannot be used, or null when it may be sent. */
+    private fun findAddressError(address: String): String? = when {
+        address.isEmpty() -> "请输入邮箱地址"
+        !ADDRESS_PATTERN.matches(address) -> "邮箱地址格式不正确"
+        else -> null
+    }
+
+    /** Refused addresses and failed requests are both reported as a local response. */
+    private fun localFailure(message: String): ZMResponse<Any> =
+        ZMResponse(message, LOCAL_FAILURE_CODE, null, null, null)
+
+    private companion object {
+        const val LOCAL_FAILURE_CODE = 110
+
+        // Lenient on purpose: one @, no whitespace, and a domain with at least one dot.
+        // The server decides about everything that passes.
+        val ADDRESS_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
 }
